Every nested value that ParcelCreator reads for kinds 2, 17, 26 and 27 is looked up through a fixed class loader, even when the caller handed its own loader to Parcel.readParcelable. If a nested value's class is only reachable through the caller's loader, for example in code loaded separately from the base app, the read fails although the right loader was supplied. Please let those kinds honour the caller's loader. Reads where no loader is supplied must behave as today, the read order must not change, and existing CREATOR declarations must keep working.

ParcelCreator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the framework uses that loader to find the outer class, then calls createFromParcel on its creator. Because this creator is a plain Creator, the loader stops there, and the nested reads have to pick a loader themselves.

They pick the loader of a class named at each read. Kind 2 passes the loader of j0_2 to readArrayList, kind 17 uses the loaders of o_2 and d_2, and kind 26 uses the loader of StringInput. That works while everything nested lives in the same loader or a parent of it. It fails when the concrete class of a nested value is defined in a child loader, because a parent loader does not search its children.

Take kind 26 with the string "abc" followed by a parcelable whose class exists only in a child loader L, read by a caller that uses readParcelable with L. L finds StringInput through its parent, so the outer lookup succeeds. Under the present lines the nested read then asks StringInput's own loader for the second class, does not find it, and throws BadParcelableException. Under the new lines the nested read asks L, which finds the class, and StringInput is built from "abc" and that value.

Android already has an interface for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also receives the loader. Parcel.readParcelable checks for it and calls the two-argument method when it is present. Implementing it means callers change nothing. A loader property on ParcelCreator would be worse, because a CREATOR is a shared static object and a per-read value stored on it could leak from one read into another, also across threads.

The one-argument createFromParcel has to stay, since Creator requires it and kind 27 calls it on StringInput.CREATOR today. I make it delegate to the two-argument form with a null loader, so that the switch on kind exists only once. Two copies of these branches would be dangerous, because each one has to match the written sequence exactly, and a correction made in only one copy would shift later reads in the other.

Null has to mean "use the loader chosen today". The framework passes on whatever the caller gave to readParcelable, and that can be null. Each affected read therefore uses loader ?: followed by the class loader expression that is there now. For a one-argument call of kind 17, loader is null, so the three o_2 reads still use o_2's loader and the d_2 read still uses d_2's loader, exactly as before. Passing null straight into readParcelable would be wrong, since Parcel would then fall back to the platform's loader, which does not know app classes.

Kind 27 needs separate treatment. It reads four StringInput values by calling StringInput.CREATOR directly, so changing only kind 26 would still lose the loader whenever a StringInput sits inside a CustomerFormState. I add a small private function, createWith, that checks whether a creator is a ClassLoaderCreator and passes the loader if it is, and otherwise calls the one-argument method. StringInput.CREATOR is probably a ParcelCreator of kind 26, but the check means the code does not depend on that. I keep the direct creator calls and do not switch to readParcelable, because readParcelable also consumes a class name that these values do not have in the stream.

Not every nested read should change. Platform types such as Uri and Intent are always found through the platform's own loader, so the caller's loader would gain nothing there. Branches that hand the whole parcel to a constructor have no parameter through which to pass a loader, and I do not want to assume that one exists. The KDoc on the new method states which kinds use the loader, so that the limit is clear to whoever adds the next kind.

For existing callers, the CREATOR fields of ActivityResult and IntentSenderRequest are declared as Parcelable.Creator and built as ParcelCreator(28) and ParcelCreator(29). ClassLoaderCreator is a subtype of Creator, so those declarations stay valid, and neither kind uses the loader. The visible difference is limited to readParcelable with a non-null loader on the four affected kinds, where nested classes now resolve through that loader. Any loader that found the outer class through its parent normally finds the old nested classes the same way.

A test should round-trip kinds 2, 17, 26 and 27 through both createFromParcel forms and check that the results agree and that parcel.dataPosition() ends at the same offset. Another test should use a recording child loader and check that it is asked for the nested class in kinds 26 and 27. A third should pass null explicitly to the two-argument form and expect the same result as the one-argument call.

@@ -23,9 +23,11 @@
 import inventory.report.NoEntry
 
 /**
- * Shared [Parcelable.Creator]; [kind] selects which type is created.
+ * Shared [Parcelable.Creator]; [kind] selects which type is created. As a
+ * [Parcelable.ClassLoaderCreator] it also receives the loader given to Parcel.readParcelable, so
+ * nested values can be looked up through it.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * The compiler flags these casts because Kotlin arrays are invariant. On the JVM each typed
@@ -67,8 +69,29 @@
         else -> arrayOfNulls<e.i>(size) as Array<Any?>
     }
 
+    /**
+     * Passes [loader] on to [creator] if it accepts one; any other creator reads without it.
+     */
+    private fun <T> createWith(
+        creator: Parcelable.Creator<T>,
+        source: Parcel,
+        loader: ClassLoader?,
+    ): T = if (creator is Parcelable.ClassLoaderCreator<T>) {
+        creator.createFromParcel(source, loader)
+    } else {
+        creator.createFromParcel(source)
+    }
+
+    override fun createFromParcel(_in: Parcel): Any = createFromParcel(_in, null)
+
+    /**
+     * Kinds 2, 17, 26 and 27 look up their nested values through [loader]. If it is null, each
+     * read uses the loader of the class it names. Platform types such as Uri and Intent always use
+     * their own loader, and constructors that take only the parcel do not receive [loader].
+     */
     override fun createFromParcel(
         _in: Parcel,
+        loader: ClassLoader?,
     ): Any = when (kind) {
         // The flag counts as true only for 1, so a stored 2 reads back as false.
         0 -> y_2().also {
@@ -108,7 +131,7 @@
             it.h = _in.readInt() == 1
             it.i = _in.readInt() == 1
             it.j = _in.readInt() == 1
-            it.g = _in.readArrayList(j0_2::class.java.classLoader)
+            it.g = _in.readArrayList(loader ?: j0_2::class.java.classLoader)
         }
         3 -> {
             // The int is read and dropped only to move the parcel past it; HiddenEntry itself is
@@ -169,18 +192,18 @@
         )
         17 -> {
             // Three o_2 values, then a d_2 and an int, are read in that sequence, each parcelable
-            // with its own class's loader.
+            // with the caller's loader or, if there is none, with its own class's loader.
             val firstMonth = _in.readParcelable<com.google.android.material.datepicker.o_2>(
-                com.google.android.material.datepicker.o_2::class.java.classLoader,
+                loader ?: com.google.android.material.datepicker.o_2::class.java.classLoader,
             )
             val secondMonth = _in.readParcelable<com.google.android.material.datepicker.o_2>(
-                com.google.android.material.datepicker.o_2::class.java.classLoader,
+                loader ?: com.google.android.material.datepicker.o_2::class.java.classLoader,
             )
             val thirdMonth = _in.readParcelable<com.google.android.material.datepicker.o_2>(
-                com.google.android.material.datepicker.o_2::class.java.classLoader,
+                loader ?: com.google.android.material.datepicker.o_2::class.java.classLoader,
             )
             val boundary = _in.readParcelable<com.google.android.material.datepicker.d_2>(
-                com.google.android.material.datepicker.d_2::class.java.classLoader,
+                loader ?: com.google.android.material.datepicker.d_2::class.java.classLoader,
             )
             // The fourth value read is passed before the third one.
             com.google.android.material.datepicker.b_2(
@@ -217,20 +240,22 @@
             _in.readInt()
             com.garbenia.scanner.core.shared.util.MissingCodeError
         }
-        // The string must not be null, and the second value is read as a parcelable using
-        // StringInput's class loader.
+        // The string must not be null, and the second value is read as a parcelable using the
+        // caller's loader or, if there is none, StringInput's class loader.
         26 -> com.garbenia.scanner.core.shared.util.StringInput(
             _in.readString()!!,
-            _in.readParcelable(com.garbenia.scanner.core.shared.util.StringInput::class.java.classLoader),
+            _in.readParcelable(
+                loader ?: com.garbenia.scanner.core.shared.util.StringInput::class.java.classLoader,
+            ),
         )
         // The four inputs are read back to back through StringInput.CREATOR directly, not through
-        // readParcelable. The flag is true for any nonzero int, so a stored 2 reads as true here
-        // but as false under kind 0.
+        // readParcelable, so the loader has to be handed on here. The flag is true for any nonzero
+        // int, so a stored 2 reads as true here but as false under kind 0.
         27 -> com.garbenia.scanner.features.customer.ui.addCustomer.CustomerFormState(
-            com.garbenia.scanner.core.shared.util.StringInput.CREATOR.createFromParcel(_in),
-            com.garbenia.scanner.core.shared.util.StringInput.CREATOR.createFromParcel(_in),
-            com.garbenia.scanner.core.shared.util.StringInput.CREATOR.createFromParcel(_in),
-            com.garbenia.scanner.core.shared.util.StringInput.CREATOR.createFromParcel(_in),
+            createWith(com.garbenia.scanner.core.shared.util.StringInput.CREATOR, _in, loader),
+            createWith(com.garbenia.scanner.core.shared.util.StringInput.CREATOR, _in, loader),
+            createWith(com.garbenia.scanner.core.shared.util.StringInput.CREATOR, _in, loader),
+            createWith(com.garbenia.scanner.core.shared.util.StringInput.CREATOR, _in, loader),
             _in.readInt() != 0,
         )
         // A nonzero int marks that an Intent follows; 0 gives null and reads nothing more.
